The panel loading page forgets its error state when it is recreated. If it is recreated while an error message is showing, for example after a rotation, the new page shows only the spinner. The message and the retry button are gone, and the error event is not sent again, so the user has no way to retry. The same recreation also clears the "loading page already shown" flag, so the panel that opens afterwards shows a second loading screen of its own. The page should keep its error display and the flag across recreation.

Today the error state lives only in views. `onCreate` builds a spinner, an `errorLayout` that starts `View.GONE`, a `TextView` and a retry `Button`, then registers for events. When a `PanelPreLoadErrorEventModel` arrives, `onEventMainThread` writes the message (or the code when the message is null) into `errorText`. It shows or hides `retry` according to `isShowRetryButton()` and makes `errorLayout` visible. Nothing records that this happened. When the system destroys and rebuilds the activity for a configuration change, `onCreate` runs again and builds the layout hidden. The error event was delivered once to the old instance and will not come back.

The second part of the problem is in `onDestroy`. It unregisters from the event bus and then sets `has_pre_loading_showed = false` unconditionally. `PanelCallerServiceImpl` sets that flag to true just before it starts this page. `DevTypeCheck` and `RCTIntentDataCheck` copy it into the data handed to the panel so the panel can skip its own loading screen. A rotation destroys the old instance, so the flag is cleared even though a loading page is still on screen and the user never left it. When the panel finally opens, it probably believes no loading page was shown and displays a second one.

Take an example. Loading fails with message "Network error" and the retry button enabled, and the user then rotates the phone. Today the new instance shows only a spinning `ProgressBar`. The error text is empty, `errorLayout` is `GONE`, there is no retry button, and `has_pre_loading_showed` is false. The only way out is back. After the change, the new instance shows "Network error" with the retry button visible, and the flag stays true. In a second case the message is null, the code is "1001" and retry is not offered. Today a rotation loses "1001". After the change the text "1001" comes back with `retry` still `GONE`.

For the error display I use the normal Activity mechanism. `onSaveInstanceState` stores three things: whether `errorLayout` is visible, the current text of `errorText` as a `CharSequence`, and whether `retry` is visible. `onCreate` reads them back after the layout is built. I save what the views show rather than the event object. That way the saved state matches the screen even after the retry click has hidden the layout. In that case `onLoadingLayoutClick` has set the layout `GONE`, so the saved flag is false and the rebuilt page correctly shows just the spinner while the retried request runs.

Applying the error now happens from two places, the event handler and the restore path. I therefore move the three view updates into one private helper that takes a message and a retry flag. The event handler keeps its exact ternary for choosing between `getMsg()` and `getCode()` and passes the result to the helper. What a live error event does is unchanged. The static `onLoadingLayoutClick` keeps its signature and behaviour, because another click router calls it with its own `LinearLayout`.

For the flag, I guard the reset in `onDestroy` with `isChangingConfigurations()`. When the page is genuinely finishing, the flag is still cleared as before. This covers the panel opening, a cancel, or back. When the page is only being rebuilt, the flag keeps its value. I considered re-setting the flag in `onCreate` instead. But `onCreate` cannot tell a first start from a rebuild without the saved bundle anyway, and keeping the reset next to its reason is clearer. The unregister call stays first and unconditional, because the old instance must stop receiving events whether or not a new one follows.

The bundle keys are private constants used only within this activity's own saved state. No server or persisted data depends on them. `PanelCallerLoadingHDActivity` extends this class, so it inherits both the save and restore paths and the guarded reset without changes. The public `startActivity` and the `has_pre_loading_showed` field keep their names and meaning. The class and field comments gain a sentence each so they describe the new behaviour accurately.

There are edge cases. If the system kills the process rather than just recreating the activity, the saved bundle still restores the error display. The static flag, however, starts from its default in the new process, and that is beyond what this page can control. An open or cancel event posted in the short window between the old instance unregistering and the new one registering is still missed. Fixing that would need sticky delivery from the sender and belongs elsewhere. A restored null text is fine, because `setText(null)` on a `TextView` shows nothing.

A test should start the page, post an error event with a message and retry enabled, and recreate the activity. It should then assert that the message text, the visible retry button and the visible error layout survive, and that `has_pre_loading_showed` is still true. A second case should click retry before recreating and assert the layout stays hidden. A third should finish the activity normally and assert the flag becomes false, as it does today.

@@ -17,11 +17,19 @@
 
 /**
  * The full-screen loading page shown while a panel is prepared. It closes when the panel opens or
- * the opening is cancelled; an error shows its message and, where it helps, a retry button.
+ * the opening is cancelled; an error shows its message and, where it helps, a retry button. A shown
+ * error stays shown when the page is recreated, for example after a rotation.
  */
 public class PanelCallerLoadingActivity extends Activity {
-    /** Set when the loading page was shown, so the panel that opens after it skips its own. */
+    /**
+     * Set when the loading page was shown, so the panel that opens after it skips its own. Cleared
+     * when the page finishes, but kept while the page is only recreated.
+     */
     public static boolean has_pre_loading_showed;
+
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_RETRY_VISIBLE = "state_retry_visible";
 
     private LinearLayout errorLayout;
     private TextView errorText;
@@ -58,12 +66,21 @@
         errorLayout.addView(retry);
         root.addView(errorLayout);
         setContentView(root);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+            showError(savedInstanceState.getCharSequence(STATE_ERROR_TEXT),
+                    savedInstanceState.getBoolean(STATE_RETRY_VISIBLE));
+        }
         ThingSmartSdk.getEventBus().register(this);
     }
 
     public void onEventMainThread(PanelPreLoadErrorEventModel event) {
-        errorText.setText(event.getMsg() == null ? event.getCode() : event.getMsg());
-        retry.setVisibility(event.isShowRetryButton() ? View.VISIBLE : View.GONE);
+        showError(event.getMsg() == null ? event.getCode() : event.getMsg(), event.isShowRetryButton());
+    }
+
+    /** Shows the error layout with the given message, and the retry button when asked for. */
+    private void showError(CharSequence message, boolean showRetry) {
+        errorText.setText(message);
+        retry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -75,10 +92,22 @@
         finish();
     }
 
+    /** Keeps a shown error, its text and its retry button across a recreation of the page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        outState.putBoolean(STATE_RETRY_VISIBLE, retry.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         ThingSmartSdk.getEventBus().unregister(this);
-        has_pre_loading_showed = false;
+        // A recreation keeps the loading page on screen, so the panel must still skip its own.
+        if (!isChangingConfigurations()) {
+            has_pre_loading_showed = false;
+        }
         super.onDestroy();
     }
 }
